The personal center and goods detail routes carry boilerplate that invites typos. Five personal center methods each spell out the full "personal/…" route, so nothing ties the section's prefix to one place. The comment and question calls repeat the same route prefix and the same response parsing word for word, although the code claims one parser serves both. The section prefix and the shared comment/question parsing should each be stated once, so a renamed section or a new feedback route cannot drift. Public methods, routes sent and parsed results must stay exactly as they are.

Every public method in ApiHelper hands a literal route string, the caller's map and a TypeReference to the private post helper, which adds HttpApi.baseUrl() and calls HttpApi.post. Two groups repeat more than they need to. getOrderStatus, getTopUser, getEarnings, getPersonalConfig and getPersonalAds each write out a route that begins with "personal/", so the section name appears five times. getGoodsComments and getGoodsQuestions differ only in the word after "goods/". Each still builds its own anonymous TypeReference over BaseResult of GoodsDCommentsResponse, while the comment above them says one parser serves both.

The obvious move would be one generic helper that wraps any data type in BaseResult, so no method has to spell out its TypeReference. That does not work here. fastjson keeps the generic type only because each call site creates an anonymous subclass with the concrete type written in. In a helper generic over T, the type argument is erased and the parser would get BaseResult with an unknown data type. So the TypeReference has to stay where the concrete type is named.

For the personal group that leads to a small private generic helper, postPersonal. It takes only the part of the route after the section, puts "personal/" in front and passes the caller's TypeReference through to post unchanged. It has to stay generic in T because two of the five routes, config and ads, are not wrapped in BaseResult and parse straight into ResponsePersonalTkConfigActivity and ResponseSearchBanner. With a T-typed TypeReference parameter it serves both kinds without casts. Each personal method still names its own response type, as the type capture requires.

For the goods group the data type is fixed, so the helper can own the parsing. postGoodsFeedback takes the route tail and the map, and builds the one anonymous TypeReference over BaseResult of GoodsDCommentsResponse inside a non-generic method. The concrete type is written out there, so fastjson captures it just as it does today. getGoodsComments and getGoodsQuestions shrink to a single delegating line, and the comment about one parser serving both becomes literally true. I reword it to point at the helper.

The request for a given call stays the same. Today getOrderStatus with a map holding a token sends route "personal/order-status" to post. With postPersonal the route is "personal/" joined with "order-status", the same string, and the same map and the same TypeReference over BaseResult of Object arrive at HttpApi.post. getGoodsQuestions with id 42 sends "goods/questions" today. Afterwards it sends "goods/" joined with "questions", again "goods/questions", with an equivalent TypeReference. Base URL handling is untouched because both helpers end in post, which still reads HttpApi.baseUrl() on every call.

No public signature changes. The personal center repository calls ApiHelper.INSTANCE.getOrderStatus with its parameter map and wraps the result with onMain. That call compiles and receives the same Flowable of BaseResult of Object. The shogakuin list model reaches ApiHelper.INSTANCE through its own method, which I leave alone. The other routes, shogakuin, things, user, rank and brand, have only one or two members per section and no shared parsing, so a helper there would add indirection and save nothing. They keep calling post directly.

The edge cases are all about string joining. The route tails passed to the helpers must not start with a slash, or the route would become "personal//config". Each literal I pass is a plain word or hyphenated word like "order-status" or "top-user", matching the current route text after the prefix. The helpers are private and take no user input for the route, so there is no other way for the prefix to be doubled or lost.

A test should capture the route that reaches HttpApi.post for each of the seven affected methods and compare it with the current literals: personal/order-status, personal/top-user, personal/earnings, personal/config, personal/ads, goods/comments and goods/questions. It should also check that the type passed along for comments and questions is BaseResult parameterized with GoodsDCommentsResponse, and that the config route still parses into ResponsePersonalTkConfigActivity rather than a BaseResult.

@@ -82,7 +82,7 @@
     public Flowable<BaseResult<Object>> getOrderStatus(Map<String, String> params) {
         // With Object as the data type, fastjson leaves the data in its untyped JSON form, so
         // callers read the counts by key.
-        return post("personal/order-status", params, new TypeReference<BaseResult<Object>>() {
+        return postPersonal("order-status", params, new TypeReference<BaseResult<Object>>() {
         });
     }
 
@@ -90,7 +90,7 @@
      * 个人中心顶部用户
      */
     public Flowable<BaseResult<ProxyMineTopUserModel>> getTopUser(Map<String, String> params) {
-        return post("personal/top-user", params, new TypeReference<BaseResult<ProxyMineTopUserModel>>() {
+        return postPersonal("top-user", params, new TypeReference<BaseResult<ProxyMineTopUserModel>>() {
         });
     }
 
@@ -98,7 +98,7 @@
      * 个人中心收益
      */
     public Flowable<BaseResult<ProxyMineEarningsModel>> getEarnings(Map<String, String> params) {
-        return post("personal/earnings", params, new TypeReference<BaseResult<ProxyMineEarningsModel>>() {
+        return postPersonal("earnings", params, new TypeReference<BaseResult<ProxyMineEarningsModel>>() {
         });
     }
 
@@ -107,7 +107,7 @@
      */
     public Flowable<ResponsePersonalTkConfigActivity> getPersonalConfig(Map<String, String> params) {
         // Not wrapped in BaseResult: the response class itself describes the whole answer.
-        return post("personal/config", params, new TypeReference<ResponsePersonalTkConfigActivity>() {
+        return postPersonal("config", params, new TypeReference<ResponsePersonalTkConfigActivity>() {
         });
     }
 
@@ -115,7 +115,7 @@
      * 个人中心广告位，参数 position
      */
     public Flowable<ResponseSearchBanner> getPersonalAds(Map<String, String> params) {
-        return post("personal/ads", params, new TypeReference<ResponseSearchBanner>() {
+        return postPersonal("ads", params, new TypeReference<ResponseSearchBanner>() {
         });
     }
 
@@ -149,18 +149,16 @@
      * 商品评论及关键词，参数 id（商品 ID）
      */
     public Flowable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(Map<String, String> params) {
-        // Comments and questions share GoodsDCommentsResponse; only the route differs, so one
-        // parser serves both.
-        return post("goods/comments", params, new TypeReference<BaseResult<GoodsDCommentsResponse>>() {
-        });
+        // Comments and questions share GoodsDCommentsResponse; only the route differs, so both go
+        // through postGoodsFeedback and one parser serves both.
+        return postGoodsFeedback("comments", params);
     }
 
     /**
      * 商品问答，参数 id（商品 ID）
      */
     public Flowable<BaseResult<GoodsDCommentsResponse>> getGoodsQuestions(Map<String, String> params) {
-        return post("goods/questions", params, new TypeReference<BaseResult<GoodsDCommentsResponse>>() {
-        });
+        return postGoodsFeedback("questions", params);
     }
 
     /**
@@ -172,6 +170,22 @@
         });
     }
 
+    /**
+     * 个人中心各接口：路由统一以 personal/ 开头，path 只写其后的部分
+     */
+    private <T> Flowable<T> postPersonal(String path, Map<String, String> params, TypeReference<T> type) {
+        return post("personal/" + path, params, type);
+    }
+
+    /**
+     * 商品评论与问答：答复结构相同，只有 goods/ 之后的路由不同
+     */
+    private Flowable<BaseResult<GoodsDCommentsResponse>> postGoodsFeedback(String path, Map<String, String> params) {
+        // The concrete type is written out here, so fastjson still keeps it at runtime.
+        return post("goods/" + path, params, new TypeReference<BaseResult<GoodsDCommentsResponse>>() {
+        });
+    }
+
     private <T> Flowable<T> post(String route, Map<String, String> params, TypeReference<T> type) {
         // baseUrl() is read on every call, so a change to it applies from the next request on.
         return HttpApi.post(HttpApi.baseUrl(), route, params, type);
